The charge and mode buttons can be switched back on when the sweeper's status says they must be off. While the sweeper charges or is fully charged, the charge button is shown disabled, yet enabling it, or enabling the whole panel, makes it pressable again. The same happens to the mode button while the mop status is 2. Enabling should never lift a restriction that the latest status put on these two buttons. If a later state leaves the charge button untouched, its restriction stays too. Disabling, the sweep button and the titles and icons should behave as today.

Two parties decide whether a button on this panel can be pressed. One is updateStatus, which reads the sweeper and sets the enabled state together with the title and icon. The other is the group of public setters, setAllEnabled, setChargeEnabled and setModeEnabled, which pass their argument straight to setEnabledState. Nothing links the two, so whichever runs last wins completely. For disabling that is fine, since a caller may have its own reason to block a press. For enabling it is wrong, because the caller's true wipes out a false that came from the device.

The charge button shows it most clearly. In state 3 updateStatus shows the charging title and calls setEnabledState(false); in state 9 it does the same with the full-charge title. If setChargeEnabled(true) follows, the present line hands true to the button, which now reads as charging but is enabled. The main screen does call setChargeEnabled, with an argument that begins by testing that command 21012 is not pending. That is a question about a command in flight, not about the battery. More conditions may follow in that call, which I still have to check, but this class should not depend on every caller repeating the state test.

The mode button has the same weakness. updateModeButtons disables it when the mop status is 2, whatever the sweep mode. A following setModeEnabled(true) or setAllEnabled(true) enables it again, and the user is offered a mode change that the status had just ruled out. The sweep button has no such conflict: both the pause branch and updateSweepButton always enable it, so there is no restriction from the status to lose, and its setter can stay as it is.

My approach is to remember what the last status allowed, in one boolean per restricted button, and to combine it with the argument in the setters. chargeAvailable and modeAvailable both start as true, so enabling before any status has arrived does what it does now. The setters then pass enable && chargeAvailable or enable && modeAvailable. False still always disables, and true enables only when the status has no objection.

I considered going further and also remembering what the caller asked for, so that updateStatus would respect an earlier disable. The present comment on setAllEnabled says that its override lasts until the next update, and some caller may well disable the panel and count on the next status to bring it back. Remembering the request could leave buttons disabled for good in that case. So a status update still sets the state outright, and only the enabling direction of the setters changes.

Another way would be to keep the last Sweeper, or its state number, and test for 3 and 9 inside the setters. That would put the state rules in two places, and it would be wrong for state 8, whose branch does not touch the charge button at all. Recording the decision where the button is drawn avoids both problems. To keep the record and the button together, I want one small private method, updateChargeButton, that takes title, icon and availability, in the manner of updateSweepButton. All five branches that draw the charge button go through it, so a branch cannot set one and forget the other.

State 8 and unknown states deserve a thought. They leave the charge button as it was, and so they leave chargeAvailable as it was. If the sweeper goes from state 3 to state 8, the button still carries the charging title and stays disabled, and setChargeEnabled(true) no longer enables it, whereas today it would. I think that is consistent: the title and the enabled state then tell the same story. The next state that draws the button, such as 0 or 1, records true again.

Take state 3 with mop status 2 as an example, followed by setAllEnabled(true). Under the present lines all three buttons receive true, so both the charge and mode buttons are enabled. Under the new lines chargeAvailable and modeAvailable are both false, so those two receive false and only the sweep button receives true. With state 1 and mop status 0, the same call gives true to all three buttons before and after.

Order of calls does not cause trouble. If a caller enables the charge button just before a status that leaves charging, the flag is still false and the button stays off for a moment, but updateStatus then enables it directly. In the reverse order the flag is already true when the setter runs. The comment on setAllEnabled claims a plain override until the next update, which will no longer hold for enabling, so it has to be reworded.

A test should pin down the enabled value each button receives after a status followed by a setter. The cases that matter are states 3 and 9 with setChargeEnabled(true) and setAllEnabled(true), mop status 2 with setModeEnabled(true), and state 3 followed by state 8 and then an enable. It should also check that false still disables in state 1, that a later status re-enables after setAllEnabled(false), and that enabling before the first status works.

@@ -27,6 +27,14 @@
 	 * Despite its name, this button shows and sets the sweep mode; see updateModeButtons.
 	 */
 	private ImageButtonItem silenceButton;
+	/**
+	 * What the last drawn state allows for the charge button; false while charging or fully charged.
+	 */
+	private boolean chargeAvailable = true;
+	/**
+	 * What the last mop status allows for the mode button; false while it is 2.
+	 */
+	private boolean modeAvailable = true;
 
 	public ControlButtons(View root, final ButtonHolder.OnToggleListener listener) {
 		chargeButton = new ImageButtonItem(root.findViewById(R.id.layout_battery_charging), R.drawable.button_charge_selector, R.string.to_charge, listener);
@@ -107,10 +115,7 @@
 		int mopStatus = sweeper.getMopStatus();
 
 		if (mode == 1){
-			chargeButton.showIconAndTitleRes(
-					R.string.to_charge,	
-					R.drawable.button_charge_selector);
-			chargeButton.setEnabledState(true);
+			updateChargeButton(R.string.to_charge, R.drawable.button_charge_selector, true);
 			
 			sweepButton.showIconAndTitleRes(
 					R.string.pause,
@@ -120,31 +125,19 @@
 				|| mode == 4 
 				|| mode == 6 
 				|| mode == 7){
-			chargeButton.showIconAndTitleRes(
-					R.string.to_charge,	
-					R.drawable.button_charge_selector);
-			chargeButton.setEnabledState(true);
+			updateChargeButton(R.string.to_charge, R.drawable.button_charge_selector, true);
 			
 			updateSweepButton(mopStatus);
 		} else if (mode == 2){
-			chargeButton.showIconAndTitleRes(
-					R.string.pause,	
-					R.drawable.button_pause_selector);
-			chargeButton.setEnabledState(true);
+			updateChargeButton(R.string.pause, R.drawable.button_pause_selector, true);
 			
 			updateSweepButton(mopStatus);
 		} else if (mode == 3){
-			chargeButton.showIconAndTitleRes(
-					R.string.charging,
-					R.drawable.button_charging_selector);
-			chargeButton.setEnabledState(false);
+			updateChargeButton(R.string.charging, R.drawable.button_charging_selector, false);
 			
 			updateSweepButton(mopStatus);
 		} else if (mode == 9){
-			chargeButton.showIconAndTitleRes(
-					R.string.full_charge,	
-					R.drawable.button_charging_selector);
-			chargeButton.setEnabledState(false);
+			updateChargeButton(R.string.full_charge, R.drawable.button_charging_selector, false);
 			
 			updateSweepButton(mopStatus);
 		} else if (mode == 8){
@@ -162,6 +155,16 @@
 				mopStatus == 2? R.string.to_mop : R.string.sweep,
 				mopStatus == 2? R.drawable.button_mop_selector : R.drawable.button_sweep_selector);
 		sweepButton.setEnabledState(true);
+	}
+	
+	/**
+	 * Draws the charge button and records whether the state allows pressing it, so that the
+	 * setters below cannot enable it against the state.
+	 */
+	private void updateChargeButton(int titleRes, int iconRes, boolean available){
+		chargeAvailable = available;
+		chargeButton.showIconAndTitleRes(titleRes, iconRes);
+		chargeButton.setEnabledState(available);
 	}
 	
 	/**
@@ -181,26 +184,25 @@
 		} else if (mode == 3) {
 			silenceButton.showIconAndTitleRes(R.string.mode_max, R.drawable.button_max_selector);
 		}
-		if (mopStatus == 2) {
-			silenceButton.setEnabledState(false);
-		} else {
-			silenceButton.setEnabledState(true);
-		}
-	}
-
-	/**
-	 * Overrides the enabled states set by updateStatus until the next update.
+		modeAvailable = mopStatus != 2;
+		silenceButton.setEnabledState(modeAvailable);
+	}
+
+	/**
+	 * Disabling overrides the enabled states set by updateStatus until the next update. Enabling
+	 * leaves the charge and mode buttons disabled when the last status does not allow them; the
+	 * same holds for setChargeEnabled and setModeEnabled.
 	 */
 	public void setAllEnabled(boolean enable) {
 		Logger.error("setAllButtonsEnable(enable=" + enable + ")");
-		chargeButton.setEnabledState(enable);
+		chargeButton.setEnabledState(enable && chargeAvailable);
 		sweepButton.setEnabledState(enable);
-		silenceButton.setEnabledState(enable);
+		silenceButton.setEnabledState(enable && modeAvailable);
 	}
 	
 	public void setChargeEnabled(boolean enable){
 		Logger.error("setCharingEnable(enable=" + enable + ")");
-		chargeButton.setEnabledState(enable);
+		chargeButton.setEnabledState(enable && chargeAvailable);
 	}
 	
 	public void setSweepEnabled(boolean enable){
@@ -209,6 +211,6 @@
 	
 	public void setModeEnabled(boolean enable){
 		Logger.error("setModeEnable(enable=" + enable + ")");
-		silenceButton.setEnabledState(enable);
+		silenceButton.setEnabledState(enable && modeAvailable);
 	}
 }
